The first-launch privacy notice builds its two clickable titles from two nearly identical blocks. The only real differences are the title text and the page type each one opens. Any tweak to the link colour, the underline or the click behaviour has to be made twice and can drift between the two. Both links should come from one shared definition, and what a user sees and taps should stay the same.

Today `showPrivacyDialog` makes each link by hand. It finds the title's offset in `noticeText`, builds an anonymous `ClickableSpan`, and calls `setSpan` over the title's length. The span's `onClick` writes a `type` into the shared `extraBundle` and opens `WebViewActivity`. Its `updateDrawState` sets the text to `R.color.color_f5455e` and turns off the underline. The second block repeats all of this almost token for token. The only differences are the title string, the `type` value (3 for the privacy policy, 2 for the user agreement), and that it finds its offset with `lastIndexOf` instead of `indexOf`. That odd mix needs a comment to explain why it does not matter. The copying is the weakness: a style or behaviour change made in one span and forgotten in the other gives the two links different looks or actions.

I want a private helper that takes the builder, the notice text, a title and a type, finds the title, builds the span and attaches it. The dialog code then shrinks to two one-line calls next to the `append`. I considered keeping the spans as fields, or making one named `ClickableSpan` subclass that carries a type. The helper is simpler. The anonymous class can capture `type` directly as an effectively final parameter, and it keeps the same access to `extraBundle`, `openActivity` and `getResources()` that the current spans have. Passing the builder and the text in explicitly keeps `spannableString` and `noticeText` as plain locals. The `convertView` override still captures them exactly as it does now.

The only behaviour question is the offset lookup. The helper uses `indexOf` for both titles. Each title occurs exactly once in `noticeText`, so `indexOf` and `lastIndexOf` return the same position, and the ranges do not change. The rule that a missing title would make `setSpan` fail on a -1 start still holds. I move that warning into the helper so it sits beside the lookup. I rewrite it so it no longer mentions `lastIndexOf`, which would otherwise be stale. The note at the top of the method about one `Bundle` being shared stays accurate: both spans still write `type` into `extraBundle` just before opening, so each click sends its own value.

Two examples. Tapping 《隐私政策》 today runs the first span, which puts `type` 3 and opens `WebViewActivity`. After the change the helper call with type 3 builds a span that does the same, over the same six characters. Tapping 《用户协议》 today puts `type` 2 from the second span. Afterwards the call with type 2 does the same over its six characters, which start at the same offset as before. The colour and the missing underline come from the single `updateDrawState`, so both links look as they do now.

Nothing outside the method changes. The dialog layout, the button handlers, the `IS_FIRST_ENTER_APP` flag and `jumpToMain` stay as they are. A test should check that the spannable text carries exactly two `ClickableSpan`s, one over each title's offset and length. It should also check that invoking each span's `onClick` leaves `type` 3 and 2 in the bundle.

@@ -80,46 +80,8 @@
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
 		String noticeText = "感谢您使用示例健康用户APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过官网或者电话010-55550100与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!如果您不同意以上协议内容，可以点击\"先看看”进入app，但是当您需要使用某功能时我们会再次向您申请app运行所需要的权限，如果您拒绝，该功能将无法使用。";
 		spannableString.append(noticeText);
-		String privacyTitle = "《隐私政策》";
-		// Each title must occur in noticeText, since a -1 index would give setSpan an invalid
-		// range. Both titles appear once, so indexOf and lastIndexOf each find the single
-		// occurrence.
-		int privacyStart = noticeText.indexOf(privacyTitle);
-		ClickableSpan privacySpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				extraBundle.putInt("type", 3);
-				openActivity(WebViewActivity.class, extraBundle);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// Colours the link text and drops the underline that ClickableSpan draws by
-				// default.
-				ds.setColor(getResources().getColor(R.color.color_f5455e));
-				ds.setUnderlineText(false);
-			}
-		};
-		spannableString.setSpan(privacySpan, privacyStart, privacyStart + privacyTitle.length(), 0);
-
-		String agreementTitle = "《用户协议》";
-		int agreementStart = noticeText.lastIndexOf(agreementTitle);
-		ClickableSpan agreementSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				extraBundle.putInt("type", 2);
-				openActivity(WebViewActivity.class, extraBundle);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.color_f5455e));
-				ds.setUnderlineText(false);
-			}
-		};
-		spannableString.setSpan(agreementSpan, agreementStart, agreementStart + agreementTitle.length(), 0);
+		addNoticeLink(spannableString, noticeText, "《隐私政策》", 3);
+		addNoticeLink(spannableString, noticeText, "《用户协议》", 2);
 		NiceDialog.init()
 				.setLayoutId(R.layout.layout_dialog_notice)
 				.setConvertListener(new ViewConvertListener() {
@@ -157,6 +119,29 @@
 				.show(getSupportFragmentManager());
 	}
 
+	private void addNoticeLink(SpannableStringBuilder builder, String noticeText, String title, int type) {
+		// The title must occur in noticeText, since a -1 index would give setSpan an invalid
+		// range. Each title appears once, so indexOf finds its single occurrence.
+		int start = noticeText.indexOf(title);
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				extraBundle.putInt("type", type);
+				openActivity(WebViewActivity.class, extraBundle);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Colours the link text and drops the underline that ClickableSpan draws by
+				// default.
+				ds.setColor(getResources().getColor(R.color.color_f5455e));
+				ds.setUnderlineText(false);
+			}
+		};
+		builder.setSpan(span, start, start + title.length(), 0);
+	}
+
 	private void jumpToMain() {
 		//3秒钟后跳转到主页面
 		splashHandler  = new Handler(Looper.getMainLooper());
